Dropping an instance onto a class in the class tree always pops up a "Change class of …?" dialog wherever modal dialogs work during a drop. Some setups want fast retyping by drag and drop without a question each time. Make confirmation optional, keeping today's asking behaviour as the default.

Right now `ClsesTreeTarget` has a single no-argument constructor. Every accepted drop goes through `confirm`, and `confirm` asks only when `SystemUtilities.modalDialogInDropWorks()` says a dialog can be shown. If it can, the type changes only when `ModalDialog.showMessageDialog` returns 1. So on a platform where dialogs work, nobody who builds the target can turn the question off. The only way around it is the platform check itself, which is the wrong lever.

I'll add a second public constructor that takes a boolean `askConfirmation` and keep it in a final field. The no-argument constructor delegates with `true`. The tab creates the target with `new ClsesTreeTarget()`, and the test does the same before calling `doDrop`, so both keep exactly today's behaviour. In `confirm` the flag goes in front of the platform check: `askConfirmation && SystemUtilities.modalDialogInDropWorks()`. When the flag is false, `confirmed` stays at its initial `true`. I could skip calling `confirm` inside `doDrop` instead, but that call sits in two branches. Gating inside `confirm` keeps the change to one spot, and the method already holds the "go through unasked" case. The comment there has to mention the new reason for not asking.

All other checks stay where they are. Abstract classes are still refused with a warning. An instance that already has the class as its direct type still does nothing. The class/metaclass rule is unchanged, so turning confirmation off never lets a plain instance become a class or the other way round. The call to `super(false)` and its comment move into the new constructor unchanged.

Example: a plain instance is dropped on a concrete non-metaclass, and dialogs work during drops. With `new ClsesTreeTarget()` the dialog appears. If the user declines, `doDrop` returns false, as it does today. With `new ClsesTreeTarget(false)` no dialog appears, `setDirectType` runs, and `doDrop` returns true. A test should pin down that the boolean constructor with `false` retypes without a dialog. It should also check that the same target still returns false for an abstract class or a metaclass target.

@@ -14,9 +14,20 @@
 
 class ClsesTreeTarget extends TreeTarget {
 
+    // Whether the user is asked before the type of a dropped instance is changed.
+    private final boolean askConfirmation;
+
     public ClsesTreeTarget() {
+	this(true);
+    }
+
+    /*
+     * If askConfirmation is false, a valid drop changes the type without asking the user.
+     */
+    public ClsesTreeTarget(boolean askConfirmation) {
 	// The tree is a drop target only; the dragged instance is retyped, not copied into the tree.
 	super(false);
+	this.askConfirmation = askConfirmation;
     }
 
     /*
@@ -71,9 +82,9 @@
 
     private boolean confirm(JComponent component, Instance instance, Cls cls) {
 	boolean confirmed = true;
-        // Where a modal dialog cannot be shown during a drop, the type change goes through
-        // unasked.
-        if (SystemUtilities.modalDialogInDropWorks()) {
+        // Where confirmation is switched off, or a modal dialog cannot be shown during a drop,
+        // the type change goes through unasked.
+        if (askConfirmation && SystemUtilities.modalDialogInDropWorks()) {
 	    // Only a return value of 1 counts as the user agreeing.
 	    confirmed = ModalDialog.showMessageDialog(component,
 						      "Change class of \"" + instance.getBrowserText() +
